When VelneTo runs with --daemon there is no window and no menu, so the only way to stop it is to terminate the process (Ctrl-C or a kill signal). That path never reaches the normal shutdown. The servers and scheduler are not stopped, events due at shutdown never run, and the final save of the settings store is skipped, so recent settings can be lost. The same happens when a console-started UI session is killed. Terminating the process should save state the way a normal exit does. It should not hang forever on long-running work, and it should not pop up dialogs.

Today the only orderly way out of VelneTo is shutdownAndExit. It asks the UI whether it may close, then stops the background store writer. After that it stops the server and UPnP, queues and drains the "Shutdown" events, waits until the scheduler and the download manager are idle, and calls storeValues for the final write of the store. It ends with System.exit(0). The callers that reach it are all UI actions; dvaMainFrame calls VelneTo.shutdownAndExit(). In daemon mode startVelneTo never calls startUserInterface, so nothing can ever invoke shutdownAndExit. The daemon has to be stopped from outside, and then the JVM just ends. Whatever the background writer has not yet flushed is lost. So are the values that only storeValues collects, such as the download properties, the replay server properties, DEFAULT_CATEGORY_NAME and the paths preserved by PathManager.preservePaths. Scheduled events marked to run at "Shutdown" are silently skipped.

The natural fix in Java is a JVM shutdown hook, which runs on normal exit, on Ctrl-C and on SIGTERM. The catch is that shutdownAndExit cannot simply be used as the hook. It calls System.exit, and calling System.exit from inside a hook blocks forever. It also asks the UI for permission, which a termination cannot honour. So I split it. The stopping and saving part moves into a private shutdownServices(long waitLimit). shutdownAndExit keeps the UI check, calls shutdownServices(0) and then exits. The hook's Runnable is a new inner TerminationHandler, in the same style as DVRRequestor, and it calls shutdownServices with a time limit. The try blocks, their order and their messages stay exactly as they are. Only the wait line gains a limit, and the final "VelneTo shutting down" notice and closeLog move along with the rest.

The two paths can meet. System.exit(0) at the end of shutdownAndExit runs every registered hook, which would repeat the whole shutdown. So before it stops anything, shutdownAndExit removes the hook with Runtime.removeShutdownHook. Removal is not always possible: once the JVM has started terminating, removeShutdownHook throws IllegalStateException. For that case I add a once-only guard. A private lock object protects a shutdownStarted flag. beginShutdown returns true only for the first caller, and isShutdownStarted lets shutdownAndExit bail out before it even asks the UI. I use a separate lock object rather than synchronized methods on the velneTo instance, because other code probably holds the instance for other reasons and I do not want to rely on that. If a UI exit and a kill race, whichever calls beginShutdown first does the work and the other returns. If the UI thread wins after the hooks have started, its own System.exit(0) just blocks. The JVM still halts once the hook has returned, so nothing is left hanging.

Where the hook is registered matters. startVelneTo has several early exits. The Java version check and a failed getValues call System.exit(1). Declining the EULA, an upgrade, a cancelled archive prompt and missing guide data all return false, and main then calls System.exit(0). None of these should run a shutdown over half-started services; stopServer on a null replayServer, for instance, would throw. So installShutdownHook is called as the very last step before return true, right after pStore.startStoreWriter(). At that point the server, scheduler and store writer all exist, which is exactly what shutdownServices expects. addShutdownHook can itself throw IllegalStateException, if a kill arrives during startup, or SecurityException. In that case I log an error saying the store will not be saved on termination, leave the field null, and carry on. Failing to register the hook is no reason to refuse to run.

I register the hook in every mode, not just daemon mode. A UI session started from a terminal dies on Ctrl-C just the same, and saving the store there is just as valuable. But the hook skips VelneToUI.shutdownUserInterface. A termination cannot be cancelled, and that call may need the Swing thread or show dialogs while the JVM is going down. Any UI state that shutdownUserInterface would have preserved is therefore not saved on a kill. That is an acceptable loss next to losing the whole store.

Dialogs are the second hazard. storeValues shows UIUtils.showError when flushStore fails, unless daemonMode is set. During a termination of a UI session that would open a modal dialog inside a shutdown hook. I add a volatile terminating flag, which TerminationHandler sets before it starts. storeValues then only logs the failure when daemonMode or terminating is set, and the comment above that condition is updated to say so.

The third hazard is the wait. With no limit, waitUntil loops until the scheduler and downloads are idle. A long download started by a shutdown event could keep a killed process alive indefinitely, and service managers usually escalate to a hard kill, which loses the store after all. So waitUntil gains an overload with a limit in milliseconds. It returns true if the condition held when the wait ended and false if the limit ran out. The old single-argument form delegates with 0, meaning no limit, so it behaves as before for any caller in the package. Internally the loop and the Swing timer test a combined condition: done, or the current time has reached a deadline. For a limit of 0 the deadline is Long.MAX_VALUE, so that second half never fires. On the event-dispatch thread the secondary loop is still used. A hook never runs on that thread, so the termination path always takes the plain sleep loop.

The termination limit is a constant, TERMINATION_WAIT_LIMIT, set to 60000. When the wait gives up, shutdownServices logs an error: "Scheduled events or downloads still running after 60 seconds - saving store without waiting for them". The figure comes from waitLimit / 1000, so it shows 60 for the 60000 limit. It then goes on to storeValues as usual. A UI exit passes 0, keeps waiting with no limit as today, and never produces that message.

Take two examples. A daemon started with --daemon --log2file and stopped with kill, with no downloads running. Today the process ends at once. The log gets no "VelneTo shutting down" line, the replay server and download properties are not written, and "Shutdown" events do not fire. With the hook, the log gains "VelneTo terminated - saving state before exit". Then come the stopped store writer, "VelneTo Server Stopped" from stopServer if the server was running, the shutdown events, the store flush and finally "VelneTo shutting down", and only then does the process end. Second example: a user picks exit in the UI while a download is in progress. Today shutdownAndExit waits for the download and exits with status 0. Afterwards it does exactly the same. The only new steps are a quick check of the flag and the removal of the hook before System.exit, so the hook does not run a second shutdown.

The ConsoleLogger fits in without change. closeLog is still the last step of shutdownServices, so in the termination case the log file is closed and System.err and System.out are restored from inside the hook. Nothing logs after that point.

A few things remain to check. DaemonStartTest runs velneTo.main, so the test JVM now registers the hook. When that JVM exits, the hook will stop the services and write the store the test used. That is probably harmless, since the test presumably uses a throwaway store, but it is worth confirming. It also gives a natural new assertion: after main returns, the store file should exist with the values storeValues writes. schdWizardTest only constructs a velneTo and never calls startVelneTo, so it registers nothing. A unit test for the limited waitUntil should pin down three cases. A condition that never holds, with a limit of 200, returns false after about that long. A condition that holds at once returns true without waiting out the limit. The single-argument form still returns as soon as the condition holds.

The public surface callers rely on is unchanged. shutdownAndExit, storeValues, startServer, stopServer and the getters keep their signatures. The single-argument waitUntil keeps its signature and behaviour. The new helpers are private and the new inner class is package-private like DVRRequestor.

@@ -136,6 +136,24 @@
 	 private schdEventQueue schdQueue = null;
 
 	 /**
+	  * Longest time, in milliseconds, that a shutdown caused by the process being terminated
+	  * waits for scheduled events and downloads before saving the store anyway
+	  */
+	 private static final long TERMINATION_WAIT_LIMIT = 60000;
+
+	 /** Guards shutdownStarted */
+	 private final Object shutdownLock = new Object();
+
+	 /** True once an orderly shutdown has begun, from the UI or from process termination */
+	 private boolean shutdownStarted = false;
+
+	 /** True while the shutdown runs because the process is being terminated */
+	 private volatile boolean terminating = false;
+
+	 /** The JVM shutdown hook, registered once startup has completed */
+	 private Thread shutdownHook = null;
+
+	 /**
 	  * Returns true if VelneTo is running in daemon (no-UI) mode
 	  * of operation
 	  * @return true if no ui is running
@@ -381,6 +399,11 @@
 		  // flag and any new default channel, has been made.
 		  pStore.startStoreWriter();
 
+		  // Terminating the process (Ctrl-C or a kill signal) now stops the services and saves
+		  // the store as an exit from the UI does. Registered last, so that the early exits above
+		  // never run a shutdown over services that were not started.
+		  installShutdownHook();
+
 
 		  return true;
 	 }
@@ -388,6 +411,56 @@
 	 public schdEventQueue getSchdQueue() { 
 		  return schdQueue;
 	 } 
+
+	 /**
+	  * Registers a JVM shutdown hook so that terminating the process, which is the only way to
+	  * stop VelneTo in daemon mode, still stops the services and saves the store
+	  */
+	 private void installShutdownHook() {
+		  shutdownHook = new Thread(new TerminationHandler(), "VelneTo Termination Handler");
+		  try {
+				Runtime.getRuntime().addShutdownHook(shutdownHook);
+		  }
+		  catch (Exception e) {
+				Logger.error("Unable to register shutdown handler - store will not be saved if VelneTo is terminated -- " + e.getMessage());
+				shutdownHook = null;
+		  }
+	 }
+
+	 /**
+	  * Unregisters the shutdown hook, if any. Once the JVM has begun terminating the hook can no
+	  * longer be removed; the once-only guard keeps it from repeating the shutdown then.
+	  */
+	 private void removeShutdownHook() {
+		  if (shutdownHook == null)
+				return;
+		  try {
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		  }
+		  catch (IllegalStateException ise) {
+				// the JVM is already terminating
+		  }
+		  shutdownHook = null;
+	 }
+
+	 private boolean isShutdownStarted() {
+		  synchronized (shutdownLock) {
+				return shutdownStarted;
+		  }
+	 }
+
+	 /**
+	  * Marks the shutdown as started
+	  * @return true for the caller that started it, false if it had already begun
+	  */
+	 private boolean beginShutdown() {
+		  synchronized (shutdownLock) {
+				if (shutdownStarted)
+					 return false;
+				shutdownStarted = true;
+				return true;
+		  }
+	 }
 
 	 public EmailLogger getEmailLogger() {
 		  return emailLogger;
@@ -473,8 +546,9 @@
 				Logger.error("Error flushing persistant store - " +ioe.getMessage());
 				if (isDebugMode())
 					 ioe.printStackTrace();
-				// In daemon mode the failure is only logged.
-				if (!daemonMode)
+				// In daemon mode, or while the process is being terminated, the failure is only
+				// logged.
+				if (!daemonMode && !terminating)
 					 UIUtils.showError("Error saving VelneTo store (VelneTo.xml) - store MAY be corrupt",
 											 "Unable to save store");
 		  }
@@ -603,16 +677,37 @@
 
 	 /**
 	  * Shutdown is cancelled entirely, without exiting, if the UI refuses to close. VelneToUI is
-	  * created in startVelneTo even in daemon mode, so the check runs there too. Each later step
-	  * has its own try block so a failure in one does not skip the rest, above all the final
-	  * storeValues.
+	  * created in startVelneTo even in daemon mode, so the check runs there too. Nothing is done
+	  * if a shutdown is already under way, for example because the process is being terminated.
 	  */
 	 public void shutdownAndExit() {
+		  if (isShutdownStarted())
+				return;
+
 		  if (VelneToUI != null) {
 				if (!VelneToUI.shutdownUserInterface())
 					 return;
 		  }
 
+		  if (!beginShutdown())
+				return;
+
+		  // System.exit runs the shutdown hooks, so the termination hook is removed first; the
+		  // work it would do is done here instead.
+		  removeShutdownHook();
+
+		  shutdownServices(0);
+
+		  System.exit(0);
+	 }
+
+	 /**
+	  * Stops the store writer, the server, UPnP and the scheduler, then saves the store. Each
+	  * step has its own try block so a failure in one does not skip the rest, above all the
+	  * final storeValues. When waitLimit is above 0, the wait for scheduled events and downloads
+	  * gives up after that many milliseconds and the store is saved anyway.
+	  */
+	 private void shutdownServices(long waitLimit) {
 		  try{
 				// The background writer is stopped first so that storeValues at the end does the
 				// last write of the store.
@@ -640,7 +735,9 @@
 				// run to their end.
 				schdQueue.processRunnableEvents("Shutdown");
 				schdQueue.shutdownScheduler(true);
-				waitUntil(() -> schdQueue.isIdle() && ReplayDownloadManager.getDownloadManager().isIdle());
+				if (!waitUntil(() -> schdQueue.isIdle() && ReplayDownloadManager.getDownloadManager().isIdle(), waitLimit))
+					 Logger.error("Scheduled events or downloads still running after " + (waitLimit / 1000) +
+									  " seconds - saving store without waiting for them");
 		  }
 		  catch (Exception e) {
 				Logger.error("Error stopping scheduler -- " + e.getMessage());
@@ -661,8 +758,6 @@
 		  Logger.notice("VelneTo shutting down");
 		  if (theLogger != null)
 				theLogger.closeLog();
-
-		  System.exit(0);
 	 }
 
 	 /**
@@ -670,17 +765,31 @@
 	  * the work waited for may update the windows there and wait for that.
 	  */
 	 static void waitUntil(BooleanSupplier done) {
+		  waitUntil(done, 0);
+	 }
+
+	 /**
+	  * Like waitUntil(done), but when limitMillis is above 0 it also returns once that many
+	  * milliseconds have passed, whether or not done holds.
+	  * @return true if done held when the wait ended, false if the limit ran out first
+	  */
+	 static boolean waitUntil(BooleanSupplier done, long limitMillis) {
+		  final long deadline = (limitMillis > 0) ? System.currentTimeMillis() + limitMillis : Long.MAX_VALUE;
+		  BooleanSupplier finished = () -> done.getAsBoolean() || System.currentTimeMillis() >= deadline;
+
 		  if (SwingUtilities.isEventDispatchThread()) {
 				SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-				javax.swing.Timer check = new javax.swing.Timer(100, e -> { if (done.getAsBoolean()) loop.exit(); });
+				javax.swing.Timer check = new javax.swing.Timer(100, e -> { if (finished.getAsBoolean()) loop.exit(); });
 				check.start();
 				loop.enter();
 				check.stop();
-				return;
-		  }
-		  while (!done.getAsBoolean()) {
-				try { Thread.sleep(100); } catch (InterruptedException e) { }
-		  }
+		  }
+		  else {
+				while (!finished.getAsBoolean()) {
+					 try { Thread.sleep(100); } catch (InterruptedException e) { }
+				}
+		  }
+		  return done.getAsBoolean();
 	 }
 
 	 /**
@@ -803,4 +912,19 @@
 				}
 		  }
 	 }
+
+	 // Runs when the JVM terminates without going through shutdownAndExit, for example on
+	 // Ctrl-C or a kill signal, which is how a daemon-mode VelneTo is stopped. The UI is not
+	 // asked to close, as a termination cannot be cancelled and the UI may need the Swing
+	 // thread. System.exit must not be called here, as it would block forever.
+	 class TerminationHandler implements Runnable {
+		  public void run() {
+				if (!beginShutdown())
+					 return;
+
+				terminating = true;
+				Logger.notice("VelneTo terminated - saving state before exit");
+				shutdownServices(TERMINATION_WAIT_LIMIT);
+		  }
+	 }
 }
